The quick-dial add screen can only open on the first page, or on the third page through the edit action. A caller that wants to open straight onto the second page has no way to do so. Callers should be able to ask for any of the three pages when they launch the screen.

Today onCreate chooses the start page from the intent action alone. If getAction() equals "com.mx.quickdial.EDIT_QUICKDIAL" it calls pager.setCurrentItem(2), and for any other action it calls setCurrentItem(0). Page 1 can only be reached by swiping or by tapping tabSecond after launch. The comment above the check also notes that an intent without an action throws a NullPointerException from equals.

I want to add an optional int extra that names the start page, held in a public constant so that launchers such as the drag layer can put it on their intent. I will not add more action strings. An action per page would force an action to be chosen and would not scale. An index extra matches how the pager already works, since both the tabs and onClick deal in positions 0 to 2. The extra is checked first and wins only when it falls in range against pagerAdapter.getCount(). Otherwise the existing action check runs unchanged. getIntExtra with a default of -1 means a missing extra behaves exactly as today.

Some edge cases need care. A negative or too-large value, such as 5 with the edit action, falls back to the action rule and opens index 2, just as it does now. An intent that has no action but carries a valid extra no longer reaches equals, so it does not throw. Intents without the extra still need an action, as before. The comment above the check has to describe the new precedence. It will still state the action requirement for the fallback. Tab colors and indicators need no extra work here, because setCurrentItem goes through the same onPageSelected path that the action branch already relies on.

Take an intent with action "android.intent.action.MAIN" and the extra set to 1. Today it opens index 0, and with the change it opens index 1. With the edit action and no extra, it opens index 2 both before and after. A test should cover in-range values, both out-of-range sides (-1 and 3), and the missing extra.

@@ -17,6 +17,12 @@
 import com.mx.calnovan.DebugLog;
 
 public class QuickDialAddActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	
+	/**
+	 * Optional int extra naming the page to open first, 0 to 2. A missing or out-of-range value
+	 * falls back to choosing the page from the intent action.
+	 */
+	public static final String EXTRA_START_PAGE = "com.mx.quickdial.extra.START_PAGE";
 	
 	private ViewPager pager;
 	private QuickDialPagerAdapter pagerAdapter;
@@ -47,9 +53,13 @@
 		secondPage = findViewById(R.id.viewpager_page_second);
 		thirdPage = findViewById(R.id.viewpager_page_third);
 		
-		// The intent must carry an action, or equals throws a NullPointerException; the edit
-		// action selects index 2, and any other action selects index 0.
-		if (getIntent().getAction().equals("com.mx.quickdial.EDIT_QUICKDIAL")) {
+		// A start page extra naming a page of the adapter wins. Otherwise the intent must carry
+		// an action, or equals throws a NullPointerException; the edit action selects index 2,
+		// and any other action selects index 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (startPage >= 0 && startPage < pagerAdapter.getCount()) {
+			pager.setCurrentItem(startPage);
+		} else if (getIntent().getAction().equals("com.mx.quickdial.EDIT_QUICKDIAL")) {
 			pager.setCurrentItem(2);
 		} else {
 			pager.setCurrentItem(0);
